The events screen's state rendering leaves stale or misleading UI behind. After a load fails, the progress bar that the loading state turned on keeps spinning, even though the error message is showing. When a refresh succeeds without a live session, the session card keeps the previous session's image and click handler, and an image request still in flight can land later. While a retry is loading, the old error message stays on screen. Each result should leave the screen consistent: errors and successes stop the spinner, a new load clears the old error, and a success redraws the session area completely.

Variant 0 of this handler turns a Result into UI on the fragment's RefreshListBinding. Today the three branches do uneven work. LoadingResult shows the progress bar. SuccessResult hides it, sets the title and content visibility, loads the session image, sets the card listener, clears the subtitle, replaces the adapter items and shows the list. ErrorResult only calls owner.setSubtitle(error.message). The comment on that branch says so outright: the progress bar keeps whatever visibility it had.

Walked through as a normal sequence, the first problem is clear. LoadingResult arrives, so the bar becomes visible. Then ErrorResult("timeout") arrives. The subtitle reads "timeout", but the bar is still visible, because nothing on the error path touches it. The screen shows a failure and an ongoing load at the same time, and it stays that way until some later success hides the bar. In the new version the error branch first hides the progress bar and then sets the subtitle. For the same input, the bar is hidden and the subtitle reads "timeout".

The second problem is in how the success branch handles the session area. The visibility of title and content follows hasSession both ways, which is correct. The image load and the card listener, however, sit inside `if (session != null)`, and the comment above the listener admits that a later success without a session leaves the earlier listener in place. Take SuccessResult(Pair(S, items)) followed by SuccessResult(Pair(null, items)). After the second result, the title is shown and content is hidden, but the ImageView still holds S's picture and the card still carries a PlaylistClickListener bound to S. If Picasso had not finished loading S.img when the second result arrived, that request still completes into the view. The content is hidden, so the user does not see this right away. The next success that does carry a session makes the content visible again, though, and until its own image arrives the old picture shows through.

I want the session area drawn from scratch on every success, in both directions. With a session it does exactly what it does now: title hidden, content shown, Picasso loads session.img, card gets the PlaylistClickListener(18, owner, session). Without a session it mirrors that. The title is shown and the content hidden as today. Picasso.get().cancelRequest(image) drops any request still running for that view, image.setImageDrawable(null) empties it, card.setOnClickListener(null) removes the stale handler, and card.setClickable(false) keeps the hidden card from swallowing touches. A later setOnClickListener with a real listener makes the view clickable again by itself, so a following session-bearing success needs no extra step.

The third point is the subtitle during a retry. The success branch already clears the subtitle, and its comment says this removes any message an earlier ErrorResult set. Between the error and the next success, though, a LoadingResult can arrive, and during it the subtitle still shows the old failure while the spinner runs. That reads as "failed, still loading." So the loading branch clears the subtitle before showing the bar. The subtitle-on-success comment stays true, since success still clears it. It is simply no longer the only place that does.

The same seven-line shape is written out seven times: reread owner.binding, null-check it, pull a view, null-check the view, then act. It shows up twice for the progress bar alone. Rather than add a third copy to the error branch, I am folding the progress handling into a small static helper, setProgressVisible(owner, visible), which keeps the existing null checks. The session area becomes a second helper, renderSession(owner, session). It reads the binding once, returns early if it is null, and then handles each of title, content, image and card with its own view null check, just as before. The list block at the end of the success branch keeps its present form, because nothing about it changes.

I considered leaving the success branch's structure intact and adding an else after `if (session != null)` that clears the image and card. It would work, but it keeps hasSession as a method-wide flag declared at the top of invoke. That flag is only meaningful inside this one branch, and it would spread the session logic across four separate binding lookups plus an if/else. Once the session code moves into renderSession, the flag becomes a local there, computed directly as session != null. The method-level `boolean hasSession = false;` then has no remaining users and goes away.

I also considered making the error path hide the list, or swap the title and content back, so an error would look like an empty screen. I am not doing that. The comment on the list block says loading and error leave its visibility unchanged. For a pull-to-refresh style screen it is reasonable to keep the last good data visible under an error message. The error fix is limited to the spinner, and the new comment on that branch says the list and session area keep what the last success drew.

There is one difference in how the binding is read. The old success branch reread owner.binding before each step, and renderSession reads it once. All of this runs synchronously on the main thread inside one invoke call, and nothing in between can replace the binding, so one read gives the same result as four. The Picasso call is still asynchronous and returns before the image arrives. Cancelling it on the no-session path is exactly what stops a late arrival.

Edge cases. If owner.binding is null, both helpers do nothing, as the old blocks did, and the adapter update on success still runs, since it does not depend on the binding. If a single view such as binding.card is null, only that view's step is skipped. cancelRequest on a view with no pending request is harmless, and so is setImageDrawable(null) on an empty view. A Result that is none of the three kinds still passes through untouched. The ClassCastException for non-Pair success data, the late-init throw for the adapter, and the not-null check on the event list all stay exactly where they are.

Callers are unaffected. The fragment builds variant 0 with CalleTiaEventHandler(this, 0) and the adapter gets CalleTiaEventHandler(this, 2). Both constructor calls and the public variant and owner fields stay as they are. The helpers are private and static, so nothing outside the class sees them. Variants 1 and the default tap path are not touched.

The class header comment describes variant 0 only in outline. I am adding a sentence stating the new guarantees: an error or a success always stops the progress bar, and every success redraws the session area in full, so a refresh without a session clears the previous image and card click. The per-branch comments that described the old gaps are replaced with ones that describe the new behaviour.

A test should pin down these sequences. Loading then Error("x") leaves progress hidden and the subtitle "x". Error("x") then Loading leaves the subtitle null and progress visible. Success(S, list) then Success(null, list) leaves title visible, content hidden, no image drawable, no click listener and a non-clickable card. Success(null, list) then Success(S, list) restores a clickable card bound to S. A null binding on any of these must not throw.

@@ -5,7 +5,9 @@
  * tap on an IlmFindersUiModel. A tap on a non-event item launches a coroutine whose result goes to
  * a new variant-1 handler, so control runs from tap to load to either a toast or the detail
  * screen. Each binding step is skipped when owner.binding or the target view is null, and every
- * path returns Unit.
+ * path returns Unit. An error or a success always stops the progress bar, and every success
+ * redraws the session area in full, so a refresh without a session clears the previous image and
+ * card click.
  */
 package app.ilm.ui;
 
@@ -73,10 +75,20 @@
         this.owner = owner;
     }
 
+    // Shows or hides the progress bar; nothing happens when the binding or the bar is null.
+    private static void setProgressVisible(CalleTiaFragment owner, boolean visible) {
+        RefreshListBinding binding = (RefreshListBinding) owner.binding;
+        if (binding != null) {
+            ContentLoadingProgressBar progress = binding.progress;
+            if (progress != null) {
+                UiExtensions.setVisible(progress, visible);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        boolean hasSession = false;
         int variant = this.variant;
         CalleTiaFragment owner = this.owner;
         switch (variant) {
@@ -90,78 +102,26 @@
                 if (state instanceof ErrorResult) {
                     ErrorResult error = (ErrorResult) state;
                     int defaultArg = CalleTiaFragment.DEFAULT_ARG;
-                    // An error only sets the subtitle to its message; the progress bar keeps
-                    // whatever visibility it had.
+                    // An error ends the load: the progress bar hides and the subtitle shows the
+                    // message. The list and session area keep what the last success drew.
+                    setProgressVisible(owner, false);
                     owner.setSubtitle(error.message);
                 } else if (state instanceof LoadingResult) {
                     int defaultArg = CalleTiaFragment.DEFAULT_ARG;
-                    binding = (RefreshListBinding) owner.binding;
-                    if (binding != null) {
-                        ContentLoadingProgressBar progress = binding.progress;
-                        if (progress != null) {
-                            UiExtensions.setVisible(progress, true);
-                        }
-                    }
+                    // A new load starts without the message of an earlier failure, so the
+                    // screen does not show an error while the retry is still running.
+                    owner.setSubtitle(null);
+                    setProgressVisible(owner, true);
                 } else if (state instanceof SuccessResult) {
                     // Success data must be a Pair; any other type throws ClassCastException here.
                     Pair data = (Pair) ((SuccessResult) state).data;
                     int defaultArg = CalleTiaFragment.DEFAULT_ARG;
-                    binding = (RefreshListBinding) owner.binding;
-                    if (binding != null) {
-                        ContentLoadingProgressBar progress = binding.progress;
-                        if (progress != null) {
-                            UiExtensions.setVisible(progress, false);
-                        }
-                    }
+                    setProgressVisible(owner, false);
 
                     // data.getFirst() holds the latest live session, which may be null, and data.getSecond() holds
                     // the list for the adapter.
                     LatestLiveSessionUiModel session = (LatestLiveSessionUiModel) data.getFirst();
-                    // hasSession starts false on every call, so a null session leaves the title
-                    // shown and the content area hidden.
-                    if (session != null) {
-                        hasSession = true;
-                    }
-
-                    binding = (RefreshListBinding) owner.binding;
-                    if (binding != null) {
-                        TextView titleText = binding.titleText;
-                        if (titleText != null) {
-                            // Title and content take opposite visibility: with a session the
-                            // content shows and the title hides, and without one the reverse.
-                            UiExtensions.setVisible(titleText, !hasSession);
-                        }
-                    }
-
-                    binding = (RefreshListBinding) owner.binding;
-                    if (binding != null) {
-                        ConstraintLayout content = binding.content;
-                        if (content != null) {
-                            UiExtensions.setVisible(content, hasSession);
-                        }
-                    }
-
-                    if (session != null) {
-                        binding = (RefreshListBinding) owner.binding;
-                        if (binding != null) {
-                            ImageView image = binding.image;
-                            if (image != null) {
-                                // Picasso loads session.img into the image view asynchronously;
-                                // this call returns before the image arrives.
-                                Picasso.get().load(session.img).into(image);
-                            }
-                        }
-
-                        binding = (RefreshListBinding) owner.binding;
-                        if (binding != null) {
-                            View card = binding.card;
-                            if (card != null) {
-                                // The card listener is set only when a session exists, so a later
-                                // success without a session leaves the earlier listener in place.
-                                card.setOnClickListener(new PlaylistClickListener(18, owner, session));
-                            }
-                        }
-                    }
+                    renderSession(owner, session);
 
                     // Clearing the subtitle on success removes any message that an earlier
                     // ErrorResult set.
@@ -247,4 +207,52 @@
             }
         }
     }
+
+    // Draws the session area in full on every success. Without a session the title shows, the
+    // content hides, and the image and card click of any earlier session are cleared.
+    private static void renderSession(CalleTiaFragment owner, LatestLiveSessionUiModel session) {
+        RefreshListBinding binding = (RefreshListBinding) owner.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean hasSession = session != null;
+
+        TextView titleText = binding.titleText;
+        if (titleText != null) {
+            // Title and content take opposite visibility: with a session the content shows and
+            // the title hides, and without one the reverse.
+            UiExtensions.setVisible(titleText, !hasSession);
+        }
+
+        ConstraintLayout content = binding.content;
+        if (content != null) {
+            UiExtensions.setVisible(content, hasSession);
+        }
+
+        ImageView image = binding.image;
+        if (image != null) {
+            if (hasSession) {
+                // Picasso loads session.img into the image view asynchronously; this call
+                // returns before the image arrives.
+                Picasso.get().load(session.img).into(image);
+            } else {
+                // A request still running for an earlier session must not land after the
+                // view has been cleared.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
+        }
+
+        View card = binding.card;
+        if (card != null) {
+            if (hasSession) {
+                card.setOnClickListener(new PlaylistClickListener(18, owner, session));
+            } else {
+                // Setting a listener again makes the card clickable, so a later session
+                // restores the click without further work.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+        }
+    }
 }
